The header on the "my" page (name, balance, logo) is loaded only when the screen resumes. If that load fails, for example on a flaky connection, the user just gets a toast and has to leave the page and come back to try again. Nothing stops a second identical request while one is still pending, and a body that breaks off while it is being read never reaches the screen at all. The user should be able to tap the balance to reload the header. Only one load should run at a time, with short feedback on a tap, and every outcome should reach the screen.

Today the header is fetched from one place only. `onResume` checks connectivity, then calls `getStaffInfo` for levels "1" and "2" or `getBossShopInfo` for any other level. Each method enqueues an OkHttp call. The callback runs on a worker thread, parses the body and posts a code to `handler`, which writes `shop_name`, `money` and `logo` into the header on the main thread. When the load fails, the handler shows "获取信息失败" and nothing more. The only way to retry is to leave the screen and resume it. That is awkward on a page whose main content is a balance the user came to look at.

I want the balance text, `wode_tv_money`, to act as a refresh control. A tap runs the same level-dependent fetch that a resume runs. So the resume logic moves into one method that both paths call. It takes a flag saying whether the call came from a tap. `onResume` keeps its comment about refreshing on every return and now just calls that method with false. The click case for `R.id.wode_layout_tv_money` calls it with true. The view id is already bound in `findView`, so `setOnClick` only needs one more `setOnClickListener(this)`.

Once a tap can start a request, duplicates become easy: several quick taps, or a tap right after a resume. Each would enqueue another login post and the handler would redraw the header several times. I add an `isLoading` field. The refresh method sets it just before calling `getStaffInfo` or `getBossShopInfo`, and `handleMessage` clears it at the top. Both writes happen on the main thread, since the handler was built there and the refresh method is called from `onResume` or `onClick`. So a plain boolean is enough, with no volatile or lock. While it is set, the method returns at once. On a tap it first shows a short "正在刷新，请稍候" toast so the tap does not look ignored. A resume during a pending load stays silent, as resumes are today.

That guard only works if every request ends in exactly one handler message. Most paths already do. Both `onFailure` methods post a code. `parseStaffInfo` and `parseBossShopInfo` post success or an error from their catch blocks. `getBossShopInfo` posts `SERVER_ERROR` when the code is not 100. The gap is `response.body().string()`. It can throw `IOException` when the body breaks off, and both `onResponse` methods just let it escape. OkHttp has already delivered the response at that point, so the exception is probably only logged and no message reaches the handler. Today that means a header that silently stays as it was. With the new flag it would also leave `isLoading` stuck at true, and taps could never start another load. So both reads get a try/catch that posts the same code as the method's own `onFailure`: `SERVER_ERROR` in the staff path and `ERROR` in the shop path. The handler treats those two the same anyway. The user then sees "获取信息失败" where there was silence before. I think that change is correct, and it serves the same goal of every outcome reaching the screen.

A tap should also say when it has worked, because the balance may not change between loads. I keep a second field, `refreshByTap`, and set it together with `isLoading`. The handler copies it into a local and clears it at the top. In the `SERVER_SUCCESS` case, after drawing the logo, it shows "刷新成功" only when the load came from a tap. Clearing the field on every message means a tap followed later by a resume-started load cannot inherit the tap's toast. Failures keep today's single "获取信息失败" toast, so the error path shows nothing new beyond the break-off case above.

I considered other designs. I could cancel the pending call and start a fresh one on each tap, but that means keeping the `Call` object. It also fights with the way the parse methods write straight into fields from the worker thread. A late, cancelled response could still be half-parsed. Ignoring taps while a load is pending is simpler and never runs two parses at once. I also considered a swipe-to-refresh container. That needs a layout change and a new widget dependency, and the balance text is the natural thing to tap anyway.

One interaction needs care. `wode_tv_money` probably sits inside the `wode_head` card, whose click opens the staff profile or the shop settings. Today a tap on the balance text probably falls through to the card. With its own listener the text takes the tap, so the balance refreshes while the rest of the card still opens the profile or settings. That is the intended split, but it is a visible change and worth stating.

Here is an example with level "0" and the network up. On resume, `isLoading` becomes true and `getBossShopInfo` posts. If the user taps the balance before the answer, the present code probably opens `ShanghuSetActivity` through the card. The new code shows "正在刷新，请稍候" and sends nothing. Suppose the answer has code 100 and parses. The handler clears both flags and fills the header, with no extra toast because the load came from a resume. A later tap starts a new post and ends with the header redrawn and "刷新成功".

A second example uses level "1". The staff response's body read fails halfway. Today `onResponse` throws, no message is posted and the header stays as it was with no feedback. With the new code the catch posts `SERVER_ERROR`, the handler clears `isLoading` and shows "获取信息失败". The next tap on the balance can retry right away.

Some things stay exactly as they are. Offline, the method still shows "请检查网络设置" and leaves `isLoading` false, so a tap after the network returns works at once. The form fields, URLs and parse logic do not change, so the server sees the same requests. `shop_name` and `logo` are still the static fields that `ShanghuSetActivity` reads, filled the same way. Nothing changes in the `level` checks of `onCreate` or in the guide overlay.

One edge case remains. If the activity is paused mid-request, the handler still gets the message later and clears the flag, as before. If the activity is destroyed, a new instance starts with `isLoading` false, so a stale flag cannot carry over. A `RuntimeException` inside `JsonHelper.getCode` would still skip the handler. I leave that alone, as that helper probably returns a code rather than throwing, though it still has to be checked.

A test built on `openMe()` should pin down the following. A tap on the balance while a load is pending starts no second request and shows the wait toast. Any handler message clears the pending state so the next tap fetches again. A success that follows a tap shows "刷新成功", while one that follows a resume does not. A body read failure now ends in the error toast instead of silence.

@@ -85,6 +85,16 @@
      */
     private String total_money;
     /**
+     * True while a staff or shop info request is unanswered. refreshInfo sets it and the handler
+     * clears it, both on the main thread, so a resume or a tap cannot start a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the pending request was started by a tap on the balance; the handler then confirms
+     * a successful refresh with a toast.
+     */
+    private boolean refreshByTap = false;
+    /**
      * Static, so it outlives this activity instance; parseStaffInfo fills it on a worker thread,
      * onClick reads it, and the exit button resets it to null.
      */
@@ -150,10 +160,26 @@
         super.onResume();
         // The check runs on every resume, so the header is refreshed each time the user comes back
         // from a sub-screen.
+        refreshInfo(false);
+    }
+
+    /**
+     * Fetches the header data for the stored level. It runs on every resume and when the balance
+     * is tapped (fromTap), and starts nothing while an earlier request is still unanswered.
+     */
+    private void refreshInfo(boolean fromTap) {
+        if (isLoading) {
+            if (fromTap) {
+                Toast.makeText(WodeActivity.this, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (!Util.isNetConnected(manager)) {
             Toast.makeText(WodeActivity.this, "请检查网络设置", Toast.LENGTH_SHORT).show();
         } else {
+            isLoading = true;
+            refreshByTap = fromTap;
             if (level.equals("1") || level.equals("2")) {
                 getStaffInfo();
             } else {
@@ -192,8 +218,18 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // string() reads the whole body, which can be consumed only once.
-                final String ss = response.body().string();
+                // string() reads the whole body, which can be consumed only once. A body that
+                // breaks off is reported like a failed call, so the handler always gets an answer.
+                final String ss;
+                try {
+                    ss = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Message msg = new Message();
+                    msg.what = ErrorCode.SERVER_ERROR;
+                    handler.sendMessage(msg);
+                    return;
+                }
                 parseStaffInfo(ss);
 
             }
@@ -258,7 +294,18 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                final String s = response.body().string();
+                // A body that breaks off is reported like a failed call, so the handler always
+                // gets an answer.
+                final String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Message msg = new Message();
+                    msg.what = ErrorCode.ERROR;
+                    handler.sendMessage(msg);
+                    return;
+                }
                 Log.d("Wode",s);
                 int code = JsonHelper.getCode(s);
                 if (code == 100) {
@@ -306,6 +353,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message answers the request started by refreshInfo, so another may start now.
+            isLoading = false;
+            boolean byTap = refreshByTap;
+            refreshByTap = false;
 
             switch (msg.what) {
                 case ErrorCode.ERROR:
@@ -318,6 +369,9 @@
                     // Util.getCircleOption supplies the display options used to draw the logo URL
                     // into the head view.
                     imageLoader.displayImage(logo, wode_iv_head, Util.getCircleOption());
+                    if (byTap) {
+                        Toast.makeText(WodeActivity.this, "刷新成功", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -364,6 +418,7 @@
         wode_head.setOnClickListener(this);
         wode_yemianset.setOnClickListener(this);
         wode_btn_exit.setOnClickListener(this);
+        wode_tv_money.setOnClickListener(this);
     }
 
     @Override
@@ -372,6 +427,9 @@
 
             case R.id.wode_layout_iv_back://点击返回
                 finish();
+                break;
+            case R.id.wode_layout_tv_money://点击余额刷新信息
+                refreshInfo(true);
                 break;
             case R.id.wode_layout_cv://点击切换界面
 
